The home page data can only be read list by list. Code that holds an id and wants the matching goods, brand, menu or article has to walk the right list itself, cope with a list that was never set, and know how each row stores its id. Brand ids are the worst case: text here, whole numbers in the all-brands rows. Let the home page data answer these questions directly: goods from either goods list, best goods first; brands by text or number; nothing found gives null; a menu whose id was never set is never found. Existing reads and loading stay unchanged.

The home page bean is a plain holder. DataBean hands out whole lists, as getNew_goods does, and each row class hands out its own fields. Nothing in these lines answers the question "which row has this id". Anyone holding a goods id, a brand id or a menu id has to fetch the right list, loop over it, and compare the id with whatever type that particular row happens to use. That work belongs next to the rows, because only the rows know how their ids are kept.

The awkward part is that the ids are not kept alike. goods_id, article_id and brand_id are String fields, while menu_id is an int. The comment in IndexBrandsBean already warns that AllBrandBean rows keep the brand id as an int, so ids from the two sides need converting before comparison. A warning in a comment leaves every caller to get it right alone, and the mistake is a quiet one.

Take a brand row whose brand_id is "12", and code that holds the int 12 from an all-brands row. With the present lines, the natural-looking call getBrand_id().equals(12) compiles, boxes the number, and is false, because a String never equals an Integer. The brand is on the home page, yet the code concludes it is not. With the new lines, findBrand(12) turns the number into "12", the row's hasId compares text with text, and the brand row comes back.

The second trap is the menu. The comment there says menu_id reads 0 when the field is never set. A loop that compares ints directly and is asked for 0, perhaps from another unset field, returns the first menu that arrived without an id, and the user could end up on an arbitrary page. MenuBean.hasId therefore refuses 0 outright: findMenu(0) gives null, while findMenu(3) still finds the row whose menu_id is 3.

For the shape, I want one loop and not four. A small interface, Identified, with a single method hasId(String id), lets each row decide whether an id is its own, and a private generic helper, findById, walks any list of such rows. Text is the common ground because three of the four id fields are already String. Converting an int to text cannot fail, whereas parsing text to an int can throw on a malformed id and would need a policy for that.

The obvious alternative is to change brand_id to an int so both brand types agree. I reject it. getBrand_id returns a String that callers may pass on as text, and the field type is tied to how the reply is read. Changing it risks breaking both for the sake of a comparison. Another option is a map from id to row kept inside DataBean, but that means extra state in a class filled from JSON, and the lists here are probably short enough that a plain walk is fine.

Goods need a decision of their own, since there are two lists of them. NewGoodsBean extends BestGoodsBean, so a single findGoods can return BestGoodsBean and cover both. It asks best_goods first and falls back to new_goods only when the first gives nothing. If goods "501" sits in both lists with different prices, the best goods row wins. That order is arbitrary but has to be fixed somewhere, so it is written into the method's comment.

Because NewGoodsBean inherits from BestGoodsBean, it needs no change: implementing Identified on the base is enough for findById to accept both lists. The caller gets the base type, which already carries goods_id, goods_name, goods_img and the two price fields. Code that really must know which list a row came from can still use the separate getters, which I leave exactly as they are.

Missing data is the other thing to settle. getNew_goods returns the field as it stands, so a list that never arrived is null to the caller. findById treats a null list as one without a match and returns null, and it steps over a null row inside a list. The String comparisons start from the row's own field after checking it is not null, so a row without an id never matches, not even when the id asked for is null too. Every way of not finding something thus ends in the same null.

Brands get two ways in, one taking a String and one taking an int. That is not decoration: both types are really in use for the same thing, as the comment on brand_id says. The int version only converts and delegates, so there is a single comparison rule. It is strict text equality, which means a brand_id of "012" is not found by the number 12. I accept that, since treating the two as the same id would be a guess about what the server means.

Adverts stay out. The comment at the top of DataBean describes ListsBean rows by their ad_url, which is an address to show and not an identity, and which may be replaced after loading. Looking adverts up by it would be fragile. New goods delivered through HomeNewGoods are a separate object that the home view receives on its own, so findGoods does not search them; it answers for the lists held in DataBean and nothing else.

Loading should be unaffected. The home fragment fills the bean through JsonParse.getFromMessageJson, which probably works by reflection on the fields. I add no field to any class, only methods and an interface, so there is nothing new for the parser to fill. I also avoid get-style names for the new methods, so that a parser that does look at accessors has no reason to take them for properties. Which library JsonParse uses is still worth a quick check.

One comment has to change with the code. The sentence about brand ids needing conversion before comparison is no longer the whole truth once findBrand accepts either type, but it still holds for code that compares the two ids by hand, so I reword it to say both. The menu comment stays true as written; I extend it to say that 0 is therefore never matched, so the check in hasId does not look like an accident.

A test should build the bean from a small JSON text, since most of the rows have no setters. It should pin that a brand with id "12" is found by both "12" and 12, that goods present in both lists come from best goods, and that goods only in the new list are still found. It should also pin that a menu without an id is not returned for 0, and that an unknown id and a missing list each give null without throwing.

@@ -15,6 +15,32 @@
         return data;
     }
 
+    /**
+     * A home page row that can be found by its id. Ids are compared as text, whatever type the row
+     * keeps its own id in.
+     */
+    public interface Identified {
+
+        /** A row whose own id was never set has no id and answers false to every id. */
+        boolean hasId(String id);
+    }
+
+    /**
+     * Returns the first row with the given id, or null when the list was never set or no row has
+     * that id.
+     */
+    private static <T extends Identified> T findById(List<T> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -53,10 +79,48 @@
         }
 
         /**
+         * Returns the goods row with the given id, or null when neither goods list has it. Goods
+         * that are in both lists are answered from best_goods.
+         */
+        public BestGoodsBean findGoods(String goodsId) {
+            BestGoodsBean goods = findById(best_goods, goodsId);
+            if (goods != null) {
+                return goods;
+            }
+            return findById(new_goods, goodsId);
+        }
+
+        /** Returns the brand with the given id, or null when the home page does not show it. */
+        public IndexBrandsBean findBrand(String brandId) {
+            return findById(index_brands, brandId);
+        }
+
+        /**
+         * Same as the lookup by text, for ids that come from AllBrandBean rows, which keep them as
+         * an int.
+         */
+        public IndexBrandsBean findBrand(int brandId) {
+            return findBrand(String.valueOf(brandId));
+        }
+
+        /**
+         * Returns the menu with the given id, or null when there is none. A menu whose id was never
+         * set is not found, not even by 0.
+         */
+        public MenuBean findMenu(int menuId) {
+            return findById(menu_lists, String.valueOf(menuId));
+        }
+
+        /** Returns the article with the given id, or null when there is none. */
+        public ArticleBean findArticle(String articleId) {
+            return findById(article_lists, articleId);
+        }
+
+        /**
          * BestGoodsBean is the base of NewGoodsBean, so a change to its fields changes both lists
          * at once. It shares five fields with ClassifyListBean's row but no supertype.
          */
-        public static class BestGoodsBean {
+        public static class BestGoodsBean implements Identified {
 
             private String goods_id;
             private String goods_name;
@@ -64,6 +128,11 @@
             private String shop_price;
             private String goods_price;
 
+            @Override
+            public boolean hasId(String id) {
+                return goods_id != null && goods_id.equals(id);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -99,11 +168,16 @@
         public List<DataBean.NewGoodsBean> new_goods;
     }
 
-    public static class ArticleBean {
+    public static class ArticleBean implements Identified {
 
         private String article_id;
         private String title;
 
+        @Override
+        public boolean hasId(String id) {
+            return article_id != null && article_id.equals(id);
+        }
+
         public String getArticle_id() {
             return article_id;
         }
@@ -113,16 +187,21 @@
         }
     }
 
-    public static class IndexBrandsBean {
-
-        /**
-         * brand_id here is a String, while AllBrandBean rows keep id as an int, so brand ids from
-         * the two need converting before comparison.
+    public static class IndexBrandsBean implements Identified {
+
+        /**
+         * brand_id here is a String, while AllBrandBean rows keep id as an int. DataBean.findBrand
+         * takes either type; code that compares the two ids itself still has to convert one.
          */
         private String brand_id;
         private String brand_name;
         private String brand_logo;
 
+        @Override
+        public boolean hasId(String id) {
+            return brand_id != null && brand_id.equals(id);
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -149,16 +228,22 @@
         }
     }
 
-    public static class MenuBean {
-
-        /**
-         * menu_id is the only int id among these rows and reads 0 when the field is never set.
+    public static class MenuBean implements Identified {
+
+        /**
+         * menu_id is the only int id among these rows and reads 0 when the field is never set, so
+         * hasId never matches 0.
          */
         private int menu_id;
         private String menu_name;
         private String menu_img;
         private String menu_url;
 
+        @Override
+        public boolean hasId(String id) {
+            return menu_id != 0 && String.valueOf(menu_id).equals(id);
+        }
+
         public int getMenu_id() {
             return menu_id;
         }
